The launch tests check each screen on its own, but nothing runs a real first launch followed by a real second launch. The first-run test only notes in a comment that a later start skips the guide. The later-start test gets there by setting the once flag and requesting the splash by hand, not by going through the guide. If the guide stopped recording the first run, or stopped fetching the splash, the guide could reappear on every launch and no test would fail. Add a case that runs the whole sequence as a user would, with more than one relaunch.

Today the file has three tests. The first starts `AppStartActivity` with no run recorded, checks that it opens `AppGuideActivity`, and feeds that intent to the guide. It then checks that the guide opens `MainActivity` and that `AppInfo.getIfOnce()` is now true. The second test prepares the state by hand, with `AppInfo.setIfOnce(true)`, `AppInfo.requestSplash()` and a wait for a non-empty splash path. It then checks that the start screen decodes the picture and goes on to the main screen. The third test checks that the guide downloads the server's splash image byte for byte.

Each test covers one link in the chain, but no test joins them. The line "Passing through the guide sets the once flag, so a later start skips the guide" is a claim that only a comment makes. The first test stops once the flag is true, and the second test sets the flag itself. So a guide that set the flag but left the start screen unable to take its picture branch would still pass. One example is a guide that no longer triggers the splash fetch. Another is a start screen that reads some other state. The wanted check is end to end: first launch through the guide, then relaunch, and the main screen appears without the guide.

The new test repeats the first-run flow. Rather than copy those lines, I pull them into a helper, `passThroughTheGuide`, and the first test calls it too. The picture-branch wait in the second test also has to be shared. I move it as it stands into `nextAfterSplash`: build the start screen, find `R.id.iv`, wait until its drawable is a `GlideBitmapDrawable`, then return `next(start)`. The Glide comment moves with it. The repeated check of the started intent's class name becomes `assertScreen`. It makes the same `assertEquals` on `getComponent().getClassName()` and returns the intent, so a check can be chained into the next `next` call. No check becomes weaker. In the first test, the guide intent is still checked before it is fed to the guide, the main intent is still checked, and the flag is still checked before and after.

I could have written the new test by calling the second test's body after the first test's body. But the second test sets the flag and requests the splash itself, and that would hide exactly what this test is meant to catch. The new test sets nothing by hand. After `passThroughTheGuide` it only waits for `AppInfo.getSplash()` to become non-empty. The third test shows that the guide produces this path on its own when it is set up, and the guide intent goes through the same `setup()` there. So the wait should end without a separate request. If the guide ever stopped fetching, this wait would never end, and that hang is the failure I want from the test.

Then the test launches the start screen twice through `nextAfterSplash`, checks each time that it opens `MainActivity`, and checks that the once flag is still true. Two launches rather than one show that the skip is lasting. A start screen that cleared the flag would fail the flag check after the first relaunch, and one that depended on something the first relaunch used up would open the guide on the second pass. On that pass the `AppGuideActivity` intent would fail `assertScreen` with a clear expected/actual message instead of passing quietly.

Here is an example. Under the present lines, suppose the guide sets the flag but the splash path stays empty. The first test passes, because it checks only the flag and the guide and main intents. The second test passes, because it calls `requestSplash()` itself. The third test is the only one that fails, and its message says nothing about launch order. Under the new lines the relaunch test fails as well, at the splash wait, which points straight at the first-run hand-off. In the healthy case the sequence is guide, main, main, main, with `getIfOnce()` true after each relaunch, and all four tests pass.

There are some edge cases. The new test starts, like the first one, by asserting `assertFalse(AppInfo.getIfOnce())`. It relies on the runner giving each test fresh `AppInfo` state, which the first test's precondition probably already assumes. On the second relaunch, Glide may serve the picture from its memory cache instead of decoding the file again. The drawable should still be a `GlideBitmapDrawable`, so the shared wait still works, but this is the part I would watch if the relaunch ever hangs. `next` consumes each started intent through `getNextStartedActivity` on a fresh activity each time, so the two relaunches do not see each other's intents.

Beyond the test body, a few small things change. The header comment gains a sentence on the relaunch test, so it still describes every test in the file. The first and second tests shrink to their helper calls. The `assertEquals` import stays in use through `assertScreen`, and `assertTrue`, `assertFalse`, `Robolectric`, `ImageView`, `R` and `GlideBitmapDrawable` are all still used. So no import changes. The helpers keep the file's style: fully qualified `android.app.Activity`, private static methods, and short Javadoc lines.

The new case pins down three things: a first launch leaves the app in a state where the start screen takes the picture branch on its own; the guide is not shown again on the two later launches; and the once flag survives those launches.

@@ -2,7 +2,8 @@
  * Drives the launch flow through its screens. The start screen chooses between the first-run guide
  * and the main screen from AppInfo's once flag. The guide also downloads the splash picture the
  * stub server names. Each test builds a screen with Robolectric and uses next to wait for the
- * intent it starts, then feeds that intent to the following screen.
+ * intent it starts, then feeds that intent to the following screen. One test runs a whole first
+ * launch and then launches again, to check that the guide shows only once.
  */
 package com.galnodor.xPark.function;
 
@@ -45,14 +46,36 @@
         return started[0];
     }
 
+    /** Checks that intent opens the expected screen and hands the intent back for chaining. */
+    private static Intent assertScreen(Class<? extends android.app.Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs a first launch from the start screen through the guide to the main screen. */
+    private static void passThroughTheGuide() {
+        Intent guide = assertScreen(AppGuideActivity.class, next(AppStartActivity.class, null));
+        assertScreen(MainActivity.class, next(AppGuideActivity.class, guide));
+    }
+
+    /**
+     * Launches the start screen on its picture branch and returns the screen it starts next,
+     * once the splash picture is on view.
+     */
+    private static Intent nextAfterSplash() {
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        ImageView splash = (ImageView) start.findViewById(R.id.iv);
+        // Glide loads asynchronously. The drawable becomes a GlideBitmapDrawable only once the
+        // file has been decoded into the view.
+        waitUntil(() -> splash.getDrawable() instanceof GlideBitmapDrawable);
+        return next(start);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() {
         // Precondition: no run has been recorded yet, so the start screen must pick the guide.
         assertFalse(AppInfo.getIfOnce());
-        Intent guide = next(AppStartActivity.class, null);
-        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
-        Intent main = next(AppGuideActivity.class, guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        passThroughTheGuide();
         // Passing through the guide sets the once flag, so a later start skips the guide.
         assertTrue(AppInfo.getIfOnce());
     }
@@ -64,13 +87,7 @@
         AppInfo.setIfOnce(true);
         AppInfo.requestSplash();
         waitUntil(() -> !AppInfo.getSplash().isEmpty());
-        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        ImageView splash = (ImageView) start.findViewById(R.id.iv);
-        // Glide loads asynchronously. The drawable becomes a GlideBitmapDrawable only once the
-        // file has been decoded into the view.
-        waitUntil(() -> splash.getDrawable() instanceof GlideBitmapDrawable);
-        Intent main = next(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertScreen(MainActivity.class, nextAfterSplash());
     }
 
     @Test
@@ -82,4 +99,18 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/images/splash1.png").toPath()),
                 Files.readAllBytes(new File(AppInfo.getSplash()).toPath()));
     }
+
+    @Test
+    public void launchesAfterTheFirstRunSkipTheGuide() {
+        assertFalse(AppInfo.getIfOnce());
+        passThroughTheGuide();
+        // The guide fetched the splash path on its way, so no separate request is needed before
+        // the start screen can take the picture branch.
+        waitUntil(() -> !AppInfo.getSplash().isEmpty());
+        // Two relaunches show that the guide stays skipped, not just on the launch right after it.
+        for (int launch = 0; launch < 2; launch++) {
+            assertScreen(MainActivity.class, nextAfterSplash());
+            assertTrue(AppInfo.getIfOnce());
+        }
+    }
 }
